The round-trip tests only show that parameter values and a few input and run settings survive a save and reopen. Nothing checks parameter ranges (min and max). The shared edited config leaves every range at its default, so a reopen that silently dropped a saved range would still compare equal.

Nothing checks either that loading a file into a config that already carries its own edits replaces them, rather than leaving stale values behind. Loading into an existing config is what happens when a user opens a second file.

Both gaps should be covered, along with proof that the range edits really reach the saved properties.

The round-trip tests all start from editedConfig. It copies the daily data into a folder, sets the IO shift, selects a few model parts and moves a handful of parameter values and stage strings off their defaults. Each test then relies on diff coming back empty over the saved properties. That catches any key whose value changes on the way through a file. It catches nothing for a key that was never moved off its default in the first place.

Every min and max in editedConfig is still at its default. If load ignored range keys, the reopened config would simply keep its own defaults. saveProperties would write those same defaults, and diff would agree with what was saved. Range persistence is therefore not tested at all, even though the reset test shows that ranges are user-editable through setMin and setMax.

The direct fix is to move some ranges off their defaults inside editedConfig. The range edits get their own small helper, editRanges, and editedConfig calls it. The same edits can then be applied on their own in another test.

The helper uses calls the file already makes. It sets QES parameter "k" to min 0.02 and max 0.2, and sets the classical H0 max to 100. These mirror the reset test's edits. Both ranges still contain the values editedConfig sets, 0.05 for k and 50 for H0, so no value ends up outside its range.

Both round trips pick this up without further changes. savedConfigReopensWithDataThroughRelativePath compares every key except the adjusted absolute path. opensVersion21File keeps the QES k keys and the classical h0 keys, since its removal regex does not match them: "QE\\." needs a dot right after QE, and only linkedReservoirs, xEC, xEM, k and alpha are dropped under E.classical. So both round trips now also assert that these ranges survive, in the current format and through the 2.1 migration. Whether the migration leaves the classical h0 range alone is probably so, because the test already compares its value key. The new run will confirm it.

Making the edits is not enough on its own. As the reset test does with its assertFalse, I want proof that they actually reach the saved properties. Otherwise a silent setMin would make the whole addition vacuous.

A new test takes a fresh config and snapshots saveProperties. It applies editRanges, then diffs the snapshot against the new properties. The diff must be non-empty, and every line in it must belong to a key ending in ".min" or ".max". The key convention is the one the 2.1 test already reads, for example "model.E.infinite_tc.hmaxE.min". The second check also guards against a setter that quietly changes a value or another setting. For example, with the present defaults, a lowered k max that clamped the value would show up as a ".value" line and fail.

Each diff line has the form "key: expected -> actual". So the check splits on newlines and matches each line against a pattern that allows any key ending in .min or .max before the colon. The line itself is the failure message, so a failure names the offending key.

The second gap is load into a config that is not fresh. Every existing reopen builds a new KarstModConfig, so the loaded file always meets defaults. That cannot tell "load sets every key" apart from "load sets only keys that differ from defaults" or "load skips keys it thinks are unchanged".

The new test follows the relative-path test's pattern. It saves editedConfig in a "before" folder, moves the folder to "after" and takes the real path, exactly as that test does, so the expected absolute data path is known. The config it loads into has already been changed. The alphaE min is set to 0.3 and the calibration stages to "0-9;", both edits the file already uses elsewhere. The saved file carries the default alphaE min and "10-69;", so both must be overwritten for the diff to be empty.

I leave the IO shift untouched before load. Setting it on a config with no data file is not something the file ever does, and it probably depends on loaded data.

As an example, suppose load only set keys present in the file but skipped ones equal to its own defaults. Under the present tests everything passes. Under the new test, diff reports "model.E.infinite_tc.alphaE.min" with the saved default on the left and 0.3 on the right, assuming that is the key name, and the test fails.

Likewise, with the present editedConfig, a load that skipped min and max keys gives an empty diff. With editRanges applied, it gives lines such as the QES k min going from 0.02 to its default.

The header comment gains a sentence saying that the edited config also moves some ranges, and that one test loads into a config already carrying edits. A comment at the editRanges call explains why the ranges matter, in the same style as the existing IO shift comment. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Checks how KarstModConfig ties together loading input data, saving to a properties file,
  * reopening that file (in the current format and rewritten as version 2.1) and resetting model
  * ranges. The round-trip tests start from editedConfig, a config on a copy of the daily example
- * file with a few settings moved off their defaults. Each round trip is judged by diff returning
- * an empty string over the saved properties. Unit is a shared singleton, so loadsDailyDataFile
- * sets its base first to see the load change it.
+ * file with a few settings moved off their defaults, parameter ranges among them, so that a load
+ * dropping a min or a max would show. One round trip loads into a config that already carries
+ * other edits, to see the file replace them. Each round trip is judged by diff returning an empty
+ * string over the saved properties. Unit is a shared singleton, so loadsDailyDataFile sets its
+ * base first to see the load change it.
  */
 package fr.quanonor.karstmod.modele;
 
@@ -59,7 +61,20 @@
 		model.getExutoire().getParameter("RA").setValue(10.);
 		config.getRunParameters().calibrationStagesProperty().set("10-69;");
 		config.getRunParameters().validationStagesProperty().set("70-119;");
+		// Ranges too, since a load that ignored min and max would otherwise leave the defaults in
+		// place and still match what was saved.
+		editRanges(model);
 		return config;
+	}
+
+	/**
+	 * Moves a few ranges off their defaults, each still holding the value editedConfig gives its
+	 * parameter.
+	 */
+	private static void editRanges(Model pModel) {
+		pModel.getQES().getParameter("k").setMin(0.02);
+		pModel.getQES().getParameter("k").setMax(0.2);
+		pModel.getConfigEClassical().getH0().setMax(100.);
 	}
 
 	/** The keys whose values differ, so that a failure names them. */
@@ -149,6 +164,23 @@
 	}
 
 	@Test
+	void loadReplacesSettingsAlreadyInConfig(@TempDir Path pDir) throws Exception {
+		Path before = Files.createDirectory(pDir.resolve("before"));
+		Properties saved = editedConfig(before).save(before.resolve("run.properties").toFile());
+		// Moved as in the relative path test, so the absolute data path to expect is known.
+		Path after = Files.move(before, pDir.resolve("after")).toRealPath();
+		KarstModConfig reopened = new KarstModConfig();
+		// Edits the saved file does not have: its alphaE min is the default and its calibration
+		// stages are "10-69;", so both must be overwritten by the load.
+		reopened.getModel().getConfigEInf().getParameter("alphaE").setMin(0.3);
+		reopened.getRunParameters().calibrationStagesProperty().set("0-9;");
+		reopened.load(after.resolve("run.properties").toFile());
+		assertTrue(reopened.getInputData().isLoaded(), reopened.getInputData().getErrorMessage());
+		saved.setProperty("input-data.data-file-absolute", after.resolve("data-daily.txt").toString());
+		assertEquals("", diff(saved, reopened.saveProperties()));
+	}
+
+	@Test
 	void opensVersion21File(@TempDir Path pDir) throws Exception {
 		Properties saved = editedConfig(pDir).save(pDir.resolve("run.properties").toFile());
 		Properties old = new Properties();
@@ -193,4 +225,18 @@
 		model.raz();
 		assertEquals("", diff(defaults, config.saveProperties()));
 	}
+
+	@Test
+	void rangeEditsShowOnlyInMinMaxKeys() throws Exception {
+		KarstModConfig config = new KarstModConfig();
+		Properties defaults = config.saveProperties();
+		editRanges(config.getModel());
+		String changes = diff(defaults, config.saveProperties());
+		// The round trips rely on these edits reaching the saved properties.
+		assertFalse(changes.isEmpty(), "the range edits do not reach the saved properties");
+		// Each diff line is "key: expected -> actual", and only range keys may differ, so no
+		// value is moved by the new bounds.
+		for (String line : changes.split("\n"))
+			assertTrue(line.matches("[^:]*\\.(min|max): .*"), line);
+	}
 }
